The main screen's presenter handles empty responses inconsistently. If get_regeng_info completes with no payload, the null goes straight to the view's success callback, which will probably fail there. If member_get_member completes with no payload, the result is dropped without any signal. The screen is never told that the request failed, and nothing records which request came back empty. An empty payload from either request should count as a failure. It should go through the same error path as other failures, with a message that names the request, so the screen never waits on a callback that will not arrive.

Today each request method checks the network, shows loading, and hands the server observable to `instance.exec` with an anonymous `BaseSubscriber`. In `get_regeng_info` the `onNext` override calls `super.onNext(regengInfo)` and then `mView.get_regeng_infoSuccess(regengInfo)` with no check. A null `RegengInfo` is passed to the view as though it were a valid result. In `member_get_member` the override does the opposite: when `memberGetMemberUserInfo` is null it calls nothing, and its `onError` override only defers to `super.onError(e)`. The same condition, a request that completes without data, therefore leads to a probable crash in one method and to silence in the other.

The silent case is the more serious of the two. `mView.showLoading()` runs before the request. Whatever `BaseSubscriber.onNext` does for the view, probably hiding the loading state, the screen never gets `member_get_member` and never gets an error either. From the view's point of view the request simply vanished. No message says which call was at fault, so the cause can't be told apart from a view that forgot to render.

The fix I want is to treat an empty payload as an error and send it through the subscriber's own `onError`. `BaseSubscriber` already has error handling that every request uses, since each override calls `super.onError`. Using that path means the screen reacts to an empty result in the same way it reacts to a failed call, probably by dropping the loading state and showing a message. I don't need any new callback on `MainView`, and the view interface stays as it is.

One alternative the code itself suggests is to copy the `member_get_member` pattern into `get_regeng_info`, adding a null check that just skips the callback. That fixes the crash but copies the silence, which is the weakness I want to remove. Another option is to wrap every `Throwable` in `onError` with a context message. I'm rejecting that because `BaseSubscriber` probably inspects the throwable it receives to choose what to show, and wrapping could change what users see for ordinary server and network errors. Only the new empty-payload error carries the request name. Existing errors pass through untouched.

To keep the message consistent, I'm adding one private static helper next to the injected `mainServer` field. It builds an `IllegalStateException` whose text is the request name followed by "returned no data". `IllegalStateException` is in `java.lang`, so no import is needed. Both `onNext` overrides call `onError(emptyResponse(...))` and return early when the payload is null. Calling `onError` from inside `onNext` on the same anonymous subscriber is a plain method call, so it runs the override in `member_get_member` and the base handling in `get_regeng_info`.

For an example, suppose `get_regeng_info` completes with a null `RegengInfo`. Today `mView.get_regeng_infoSuccess(null)` is called. Afterwards, `get_regeng_infoSuccess` is not called, and the subscriber's `onError` receives an `IllegalStateException` with the message "get_regeng_info returned no data". If `member_get_member` gets a null `MemberGetMemberUserInfo`, the view today gets nothing at all. Afterwards the error path receives "member_get_member returned no data". For any non-null payload, both methods call their view callback exactly as before, after the same `super.onNext` call.

On edge cases: `super.onNext` still runs before the null check, so whatever the base class does on every emission still happens. `onError` then runs after it. If the base `onNext` already hides loading, the error path probably hides it again, which should be harmless. Depending on the reactive library underneath, a null emission may never reach `onNext` at all. In that case the new checks are a cheap safeguard rather than a path that fires often, and the existing null check in `member_get_member` already assumes nulls can arrive.

I'm leaving `is_member_data` alone. Its `onError` deliberately calls `mView.is_member_dataSuccess()` after the base handling, and its `onNext` ignores the value. That looks like a conscious choice about how that endpoint reports completion. Sending an empty payload there to the error path would not change anything visible, because errors already end in the success callback. Changing that mapping would alter what the screen does after the profile check, which this work does not ask for.

Some comments need updating. The comment in `member_get_member` says a null payload means the view gets no call at all. That stays true for `mView.member_get_member`, but the comment now has to say that the payload is reported as an error. The comment on its `onError` has to say that empty payloads arrive there too. The header comment says outcomes reach the screen only through `MainView` callbacks, so I'm adding a sentence about empty payloads going through the subscriber's error handling. The public method signatures and the package-private `mainServer` field stay unchanged. The generated factory and members injector construct the presenter and set that field by name, so they keep working.

A test should build the presenter with a stub `MainServer` that emits a null payload and a view mock. For `get_regeng_info` it should check that `get_regeng_infoSuccess` is never called and that the error handling receives an `IllegalStateException` whose message is "get_regeng_info returned no data". The same test for `member_get_member` should check that no `member_get_member` view call happens and that the message is "member_get_member returned no data". A third case with a non-null payload should confirm that the view callback is still called once with that object.

@@ -2,7 +2,9 @@
  * Issues the main screen's requests through MainServer: get_regeng_info, is_member_data and
  * member_get_member. Each method checks the network, shows the view's loading state, then passes
  * the server observable to ObserverExt.exec with a BaseSubscriber bound to mView and
- * lifecycleProvider. Outcomes reach the screen only through MainView callbacks. mainServer is
+ * lifecycleProvider. Outcomes reach the screen only through MainView callbacks; a request that
+ * completes without a payload is reported through the subscriber's onError, with a message naming
+ * the request, instead of being passed to the view or dropped. mainServer is
  * written by injection after the constructor runs, so these methods depend on that injection
  * having happened first.
  */
@@ -43,6 +45,15 @@
     @Inject
     MainServer mainServer;
 
+    /**
+     * Builds the error reported when a request completes without a payload. The message names the
+     * request so an empty response can be told apart from transport or server failures, which
+     * still reach the subscriber unchanged.
+     */
+    private static IllegalStateException emptyResponse(String request) {
+        return new IllegalStateException(request + " returned no data");
+    }
+
 
     public void get_regeng_info(String jsonObject) {
         if(!checkNetWork()){
@@ -55,6 +66,12 @@
             @Override
             public void onNext(RegengInfo regengInfo) {
                 super.onNext(regengInfo);
+                // An empty payload is reported as an error instead of being handed to the view, so
+                // get_regeng_infoSuccess only ever receives a non-null object.
+                if (regengInfo == null) {
+                    onError(emptyResponse("get_regeng_info"));
+                    return;
+                }
                 mView.get_regeng_infoSuccess(regengInfo);
             }
 
@@ -97,16 +114,19 @@
             @Override
             public void onNext(MemberGetMemberUserInfo memberGetMemberUserInfo) {
                 super.onNext(memberGetMemberUserInfo);
-                // A null payload is dropped. In that case the view gets no member_get_member call
-                // at all, so it only ever receives non-null objects here.
-                if(memberGetMemberUserInfo != null) {
-                    mView.member_get_member(memberGetMemberUserInfo);
+                // A null payload is not passed to the view: it is reported through onError with the
+                // request name, so the screen sees a failure instead of waiting for a
+                // member_get_member call that never comes. The view only receives non-null objects.
+                if(memberGetMemberUserInfo == null) {
+                    onError(emptyResponse("member_get_member"));
+                    return;
                 }
+                mView.member_get_member(memberGetMemberUserInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors receive only the base subscriber's handling.
+                // Errors, including an empty payload, receive only the base subscriber's handling.
                 super.onError(e);
             }
         },lifecycleProvider);
